The record button on the camera settings screen and the cached record status can drift apart. When the first record-status read fails, the button is shown as idle and clickable, but the cached status stays unset. A later start/stop reply then crashes the screen on that unset status. If the previous status is anything other than recording or stopped, a failed toggle pops up an empty toast. A "no SD card" failure greys out the button but leaves it clickable with a stale status. The button and the cached status should always agree, and an unknown state should be re-read from the camera instead of guessed.

The handler turns replies from asynchronous camera requests into changes on the settings screen. Two pieces of state matter here: `settings.recordStatus`, the cached record state, and `settings.recordButton`, whose image and clickability are meant to show that state. The toggle reply, 10002, has no state of its own in the message. It works out the new state by flipping `lastState`, which is read from `recordStatus` at the top of the case. So any moment where the button and the cache disagree becomes a wrong or failing toggle later.

The first gap is in the failure branch of 10001. When the status cannot be read, the button falls back to the clickable idle image `x_btn_record`, but `recordStatus` is left untouched. On a freshly opened screen that field is probably still null, because nothing else in the handler sets it before the first successful status reply. The user sees an idle, clickable button and taps it. When the toggle reply arrives, both branches of 10002 run `switch (lastState)` on a null enum, and that throws a NullPointerException on the main thread.

The second gap is in the `default` arms of the 10002 switches. On success, a previous state other than START or STOP is "left as it is", so the button keeps whatever it showed and nobody asks the camera what happened. On failure, `warnning` stays null for such a state. `Toast.makeText(settings, warnning, ...)` is then called with null text, which shows an empty toast that tells the user nothing.

The third gap is the -403 branch, the no-SD-card failure. It shows the warning and swaps in `btn_record_disabled`, but it does not make the button unclickable and it keeps `recordStatus`. The 10001 NO_MEDIA case sets the same image together with `setClickable(false)`. After -403 the button therefore looks disabled but still accepts taps. Each tap sends a toggle built on a cached START or STOP that no longer describes the camera.

My fix has three parts. First, every place that decides what the button shows also sets `recordStatus` to match. Second, the -403 branch fully adopts the NO_MEDIA presentation. Third, wherever the handler cannot know the camera's state, it asks the camera again instead of guessing. The code already shows how to ask: the success path of 10000 calls `ApiClient.getInstance().requestRecordStatus` with `settings.handler.obtainMessage(10001)`, the ip and the view password, then shows progress. The 10001 reply that comes back already knows how to paint START, STOP and NO_MEDIA correctly. I wrap that request-plus-progress pair in a small private method on the handler so the new call sites stay short. I leave the existing call in 10000 as it is.

One alternative is to pick a default state whenever `lastState` is unknown, for example assuming STOP and flipping to START on success. That guesses in exactly the spot where the header warns that `recordStatus` must match the camera. A wrong guess would show the recording image for a camera that is not recording. Re-querying costs one more round trip and gives the true answer. Another alternative is to ignore the toggle reply when the state is unknown. That leaves the button stale, which is the problem I am trying to remove.

For the 10001 failure branch, I set `recordStatus = RecordState.STOP` next to the idle image it already shows. This does not claim to know the camera's state. It makes the cache agree with what the button offers: tapping an idle button is a request to start. If that start fails, the STOP case picks the start-recording warning, which fits what the user tried. If it succeeds, the flip to START is correct.

In 10002 I guard the null before each `switch (lastState)`, because a switch on a null enum cannot reach `default`. On success, a null or unrecognised previous state leads to a status request. On failure, the -403 check stays first, since the card error is known whatever the cached state is. It now also sets `recordStatus` to NO_MEDIA and makes the button unclickable. After that check, a null previous state requests status and breaks out. The failure `default` arm also requests status, and the toast only appears when a warning was actually chosen. An unknown state therefore gets no empty toast. Its status reply repaints the button instead.

Progress needs some care. `handleMessage` hides progress on entry, and the new helper shows it again, just as 10000 does. Whenever a re-query starts, the spinner stays up until the next message to the handler, such as the 10001 reply, hides it. The `break` statements inside the new `if` blocks leave the outer switch, the same way the existing -403 `break` does. Nothing after them in case 10002 runs.

Here are two concrete cases. Suppose the first status read fails, so `recordStatus` is still null, and then a toggle succeeds with arg1 0. Today the handler throws a NullPointerException at `switch (lastState)`. With the change, the failed read has set STOP, so `lastState` is STOP, the cache becomes START and the button shows `x_btn_recording`. Now suppose `lastState` is NO_MEDIA and a toggle reply arrives with arg1 -1. Today the result is an empty toast and an unchanged button. With the change there is no toast, progress shows, and the 10001 reply sets the button from the camera's real state.

For -403 with `lastState` STOP: today the button gets the disabled image, stays clickable, and `recordStatus` stays STOP. With the change it is unclickable and `recordStatus` is NO_MEDIA, matching what a NO_MEDIA status reply would produce. Recovery after a card is inserted still goes through a fresh status read, as it does today after a NO_MEDIA reply.

A test should pin these points down with a stubbed ApiClient and button. It should check that a 10001 failure followed by a successful 10002 ends with START and the recording image, without throwing. It should check that a 10002 reply with a null or NO_MEDIA previous state issues exactly one status request with code 10001 and shows no toast. It should check that -403 leaves the button unclickable with NO_MEDIA cached. Finally, it should confirm that the START and STOP paths still flip state and pick the same warnings as before. The header comment describing 10002 also has to say that unknown states are re-queried, and the comments on the changed branches are updated to match.

@@ -3,8 +3,9 @@
  * image, its clickability and the cached recordStatus. Every message hides progress first. The
  * success path of 10000 immediately requests record status with reply code 10001 and shows
  * progress again, so the two requests run in sequence. The toggle reply (10002) works out the new
- * state from the status held before the reply, so recordStatus must match the camera when the
- * toggle is sent.
+ * state from the status held before the reply; when that status is neither START nor STOP (also
+ * when it was never read) the new state cannot be worked out, so record status is requested again
+ * with reply code 10001. recordStatus is kept in step with what the record button shows.
  */
 package com.tutk.P2PCam264;
 
@@ -23,6 +24,14 @@
 	CameraSettingsHandler(final CameraSettings settings) {
 		super();
 		this.settings = settings;
+	}
+
+	// Asks the camera for its record status; the reply comes back as 10001.
+	private void requestRecordStatus() {
+		ApiClient.getInstance().requestRecordStatus(
+				settings.handler.obtainMessage(10001),
+				settings.ip, settings.cameraInfo.viewPassword);
+		settings.setProgressVisible(true);
 	}
 
 	@Override
@@ -71,7 +80,9 @@
 					}
 				} else {
 					// When the status cannot be read, the button falls back to the clickable idle
-					// state.
+					// state, and recordStatus is set to STOP to match it, so a later toggle reply
+					// finds a known previous state.
+					settings.recordStatus = RecordState.STOP;
 					settings.recordButton.setClickable(true);
 					settings.recordButton.setImageResource(R.drawable.x_btn_record);
 
@@ -80,8 +91,13 @@
 			case 10002: // Start / Stop camera recording
 				RecordState lastState = settings.recordStatus;
 				if (msg.arg1 == 0) { // SUCC to start / stop recording
-					// Success flips the previous state, START to STOP and STOP to START; any other
-					// previous state is left as it is.
+					// Success flips the previous state, START to STOP and STOP to START. With any
+					// other previous state, or none, the new state cannot be worked out, so the
+					// status is requested from the camera again and its reply sets the button.
+					if (lastState == null) {
+						requestRecordStatus();
+						break;
+					}
 					switch (lastState) {
 						case START: { // Stop recording
 							settings.recordStatus = RecordState.STOP;
@@ -94,16 +110,25 @@
 							break;
 						}
 						default:
+							requestRecordStatus();
 							break;
 					}
 				} else { // Cannot start / stop recording
 					String warnning = null;
-					// -403 shows the no-card warning and the disabled image, and the break then
-					// leaves the outer switch, skipping the generic warning; recordStatus keeps
-					// its value.
+					// -403 shows the no-card warning and, as a NO_MEDIA status reply does, makes the
+					// button unclickable with the disabled image and sets recordStatus to NO_MEDIA.
+					// The break then leaves the outer switch, skipping the generic warning.
 					if (-403 == msg.arg1){ // no sdcard
 						Toast.makeText(settings, R.string.no_sdcard_warnning, Toast.LENGTH_LONG).show();
+						settings.recordStatus = RecordState.NO_MEDIA;
+						settings.recordButton.setClickable(false);
 						settings.recordButton.setImageResource(R.drawable.btn_record_disabled);
+						break;
+					}
+					// With no known previous state there is no warning to pick; the status is
+					// requested again instead, and its reply repaints the button.
+					if (lastState == null) {
+						requestRecordStatus();
 						break;
 					}
 					switch (lastState) {
@@ -120,9 +145,14 @@
 							break;
 						}
 						default:
+							// Neither START nor STOP: no warning fits, so the status is requested
+							// again instead.
+							requestRecordStatus();
 							break;
 					}
-					Toast.makeText(settings, warnning, Toast.LENGTH_LONG).show();
+					if (warnning != null) {
+						Toast.makeText(settings, warnning, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 10003: {
